With vertical scrolling disabled, the board takes a touch away from the column as soon as the finger moves a pixel or two up or down, so a slightly unsteady tap on a card can be lost. The board also judges a drag by whichever finger happens to be first in the event, so when one of two fingers lifts, the direction is measured between two different fingers. Movement too small to be a drag should still reach the columns, and a drag should be judged by one finger's own movement. Real drags should be divided between board and columns as they are today.

`onInterceptTouchEvent` decides who gets a drag. On `ACTION_DOWN` it stores `downX` and `downY`, and on each `ACTION_MOVE` it compares the distance from that point on both axes. If `dy * CHILD_FAVOR_MULTIPLIER > dx`, it returns `!verticalScrollEnabled`, so the column keeps the touch when vertical scrolling is enabled and the board intercepts it when vertical scrolling is disabled. Every other move goes to `super`. The ratio itself is sensible, but the two distances have no lower bound, and they are not tied to a particular finger.

The missing lower bound matters when `verticalScrollEnabled` is false. Suppose a finger lands at (100, 200) and drifts to (101, 202) during a tap. Then `dx` is 1 and `dy` is 2, and since 4 is greater than 1, the method returns true. Intercepting sends `ACTION_CANCEL` to the child that had the touch, so a click or long press on a card is dropped, although the user never dragged anything. The setting is meant to keep up and down drags from the columns, not taps.

The platform already has a threshold for this, `scaledTouchSlop` from `ViewConfiguration`, and `RecyclerView` uses the same value by default before it starts scrolling. I want a move to count as a drag only once it exceeds that distance. With a slop of 16 pixels, the drift to (101, 202) has a larger distance of 2, so the move goes on to `super`, which should not start a scroll for so little movement. If the finger continues to (103, 240), `dx` is 3 and `dy` is 40. That is past the slop, and 80 is greater than 3, so the board intercepts, just as it does now for that position.

I compare the larger of `dx` and `dy` with the slop, not `dy` alone. Take `dx` = 20 and `dy` = 12 with the same slop of 16. Today 24 is greater than 20, so the touch is treated as the column's. A check on `dy` alone would find 12 below the slop and pass the move to `super`, which could then start scrolling the board because 20 is above it. That would quietly weaken the favour given to the child. With the larger distance, this diagonal drag is decided the same way as before.

The second fault is in `e.x` and `e.y`, which always read pointer index 0. Say one finger is down at (100, 200), a second lands at (120, 500), and then the first lifts. The second finger now has index 0, but `downX` and `downY` still belong to the first. When the second finger swipes to (220, 505), `dx` comes out as 120 and `dy` as 305. Because 610 is greater than 120, an almost purely horizontal swipe is called vertical, and with vertical scrolling enabled the board refuses to scroll.

To fix that, I keep a pointer id together with its own start position and look the finger up with `findPointerIndex` on each move. In the same example, the start is (120, 500), so `dx` is 100 and `dy` is 5. Ten is not greater than 100, and the move reaches `super`. I follow the newest finger and switch to a remaining one when the followed finger lifts, because `RecyclerView` picks its own scroll pointer that way. If this class stayed with the first finger instead, the two could disagree about which movement they are judging.

I also consider fixing the direction for the rest of the gesture once the slop is passed. That would change real drags: a swipe with a sloppy diagonal start can still turn into a board scroll today, and a lock would prevent it. So the direction is still worked out on every move. There is no need to clear the pointer id when a gesture ends either, since the next `ACTION_DOWN` always replaces it. If the id is ever absent from an event, the move simply goes to `super`.

Nothing changes for code that holds the view. `DeleteColumnController` receives a `BoardRecyclerView` in `onViewCreated`, and the constructor and `setVerticalScrollEnabled` keep their signatures. The class comment and the comment on `setVerticalScrollEnabled` do need to say where a drag begins and which finger counts, because both speak of drags without defining them.

Tests should build `MotionEvent` sequences relative to the device's actual slop. With vertical scrolling disabled, a small vertical drift must not be intercepted, while a vertical move past the slop must be. With it enabled, the same long move must stay with the column. The diagonal case above, where only `dx` passes the slop, deserves its own check. So does the two-finger sequence, with the first finger lifting before the second one swipes sideways.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -17,7 +18,9 @@
 /**
  * The board's columns side by side. A drag that runs more up or down than across, with the
  * column's movement counted [CHILD_FAVOR_MULTIPLIER] times, is left to the column under it; the
- * rest scrolls the board. The first fully visible column is kept across recreation.
+ * rest scrolls the board. A touch becomes a drag once it has moved past the touch slop, and with
+ * several fingers down the one that landed last is followed for as long as it stays down.
+ * The first fully visible column is kept across recreation.
  */
 class BoardRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -26,15 +29,18 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var verticalScrollEnabled = true
-    private var downX = 0f
-    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
-     * While disabled, up and down drags are kept from the columns.
+     * While disabled, up and down drags are kept from the columns. Touches that stay within the
+     * touch slop, such as taps, still reach them.
      */
     fun setVerticalScrollEnabled(enabled: Boolean) {
         verticalScrollEnabled = enabled
@@ -42,19 +48,42 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(e.x - downX)
-                val dy = abs(e.y - downY)
-                if (dy * CHILD_FAVOR_MULTIPLIER > dx) {
+                if (isColumnDrag(e)) {
                     return !verticalScrollEnabled
                 }
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Follows the finger at [pointerIndex] from where it is now.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = e.getPointerId(pointerIndex)
+        dragStartX = e.getX(pointerIndex)
+        dragStartY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Whether the followed finger has moved past the touch slop in a direction that belongs to
+     * the column. The longer of the two distances is held against the slop, so that a slanted
+     * drag is not taken by the board before its vertical part is long enough.
+     */
+    private fun isColumnDrag(e: MotionEvent): Boolean {
+        val pointerIndex = e.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return false
+        val dx = abs(e.getX(pointerIndex) - dragStartX)
+        val dy = abs(e.getY(pointerIndex) - dragStartY)
+        return maxOf(dx, dy) > touchSlop && dy * CHILD_FAVOR_MULTIPLIER > dx
     }
 
     override fun onSaveInstanceState(): Parcelable? {
